The settings list binds each row with the holder's adapter position and keeps a copy of it for the tap handler. When that position is unsettled, a row can get the wrong title, crash, or act on the wrong action. Rows should bind and respond from their current position.

Right now onBindViewHolder starts by reading holder.getAdapterPosition() and uses that value for everything. It picks the header text with it, indexes dataTitles or itemTitles with it, and stores a second copy as clickPosition, which the click listener captures. RecyclerView already passes the right row as the position argument. getAdapterPosition() is meant for later, for code that runs after binding, such as a tap. It can return RecyclerView.NO_POSITION (-1) when the holder's place in the adapter is not settled. That probably happens while adapter changes are pending or the holder is being rebound.

Take a -1 coming back for an item row. Then adapterPosition > dataTitles.length is false, and the code evaluates dataTitles[-1 - 1], which throws ArrayIndexOutOfBoundsException. For a header row, -1 is not 0, so the first header would get settings_header_about instead of settings_header_general. The captured clickPosition has the opposite problem. It is frozen at bind time, so it could be stale or -1 when the user taps, and the tap would open the wrong screen or do nothing.

The fix follows the split RecyclerView intends. Binding uses the position parameter, so position 1 still shows dataTitles[0] and position 3 still shows itemTitles[0] (3 - 1 - 2). The click listener asks the holder for its adapter position only when the tap happens. If the answer is NO_POSITION it returns without acting. Otherwise the existing comparisons run unchanged: 1 for the data entry, then shareIndex, privacyIndex, feedbackIndex and aboutIndex. On a settled list, tapping position 4 still opens PrivacyActivity and position 1 still starts ConfigPlanActivity for request code 86. I also cast the holder once into a final local. The anonymous listener needs a final reference to read the position from, and the repeated casts go away.

A test should check that binding positions 0 to 6 gives the same titles and header texts as before. It should check that each tap starts the same intent as before. It should check that a tap on a holder reporting NO_POSITION starts nothing.

@@ -68,7 +68,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
+        // Bind by the position RecyclerView passes in: getAdapterPosition() may report
+        // NO_POSITION while the holder's place is unsettled, which would index the title arrays
+        // at -2 or give the first header the wrong text.
+        final int adapterPosition = position;
         if (holder.getItemViewType() == 1) {
             // Position 0 is the first header; the only other header position is dataTitles.length
             // + 1.
@@ -83,16 +86,22 @@
             // Past the data section, subtract the data titles and both headers: position 4 gives 4
             // - 1 - 2 = 2, the feedback title, while data items follow the first header, so
             // position 1 maps to index 0.
+            final SettingsItemViewHolder itemHolder = (SettingsItemViewHolder) holder;
             if (adapterPosition > dataTitles.length) {
                 int itemPosition = adapterPosition - dataTitles.length - 2;
-                ((SettingsItemViewHolder) holder).titleView.setText(itemTitles[itemPosition]);
+                itemHolder.titleView.setText(itemTitles[itemPosition]);
             } else
-                ((SettingsItemViewHolder) holder).titleView.setText(dataTitles[adapterPosition - 1]);
+                itemHolder.titleView.setText(dataTitles[adapterPosition - 1]);
 
-            final int clickPosition = ((SettingsItemViewHolder) holder).getAdapterPosition();
-            ((SettingsItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time, since a copy taken while binding may be
+                    // stale; a holder whose position is unsettled reports NO_POSITION and the tap
+                    // is ignored.
+                    final int clickPosition = itemHolder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION)
+                        return;
 
                     // Position 1, the data entry, opens plan configuration for a result with
                     // request code 86; the context must be an AppCompatActivity or the cast fails.
